The multi-select list adapter lets people select any number of items. A screen that accepts, say, at most three choices has to police that itself, and the select-all row ignores any such rule. Let a screen set an optional maximum. Once it is reached, further items are refused by tap or from code, and the screen can react to a refused tap. Select-all keeps existing picks, fills up to the maximum, then clears on the next tap. Lowering the maximum drops the latest picks. Without a maximum, nothing changes.

The adapter keeps its selection in selPositions, a list of data indices, and nothing bounds how long that list gets. Each add method asks just one thing of the selection, whether the index is already there, and adds it if not. A screen that wants at most three choices therefore has to intercept taps before they arrive, or let the fourth choice in and take it out again. Either way the rule lives outside the class that owns the selection.

The select-all path makes outside policing especially awkward. selectAll clears selPositions and then adds every index from 0 up to the data size in one go, followed by one notify. A screen guarding ordinary rows still gets a complete selection as soon as the special row is tapped, and trimming it afterwards means a second redraw and a guess about which items were meant to survive. The limit belongs in the adapter, where all these paths can consult the same number.

I store the limit as an int with zero meaning no limit, and zero is the starting value. A maximum of zero selections makes no sense for a multi-select list, so the value is free to carry that meaning, and the setter folds negative numbers into it as well. With the default in place, isSelectLimitReached is always false, so each new condition collapses to what stands there today.

The places that must respect the limit are the three adding methods, the select-all loop and the click handler. In the position-based addSelect and the single-item addSelect, the limit joins the existing contains check, so a refused item neither changes the list nor triggers a notify. In the list version I stop the loop as soon as the limit is reached, which means items are taken in the order the caller gives them. With a limit of 2, nothing selected, and a caller passing the first four distinct items of the data, the present code ends with indices 0, 1, 2 and 3; the new code ends with 0 and 1 and still notifies once.

The position-based addSelect returns the item at the position whether or not it was newly selected, as its comment says. I leave that contract alone. Returning null for a refusal would be tempting, but it would give one method two meanings of null depending on whether a limit is set. A caller who needs to know beforehand can ask whether the limit is reached, and that query is public for exactly this reason. It is equally handy for a subclass that wants to grey out the remaining rows while binding them.

A tap needs more than silence. If handleClick simply passed a refused tap on to addSelect, the row would do nothing and the person would not know why. So the click handler checks the limit itself, after it has established that the row is not selected, and calls an overridable method with the maximum. That method is empty by default. I prefer it to a listener interface because the class is abstract and already expects subclasses, so a screen can show its message in the subclass it has anyway. Calls from code do not trigger it, since a caller restoring a selection probably does not want a message popping up.

The order of checks in handleClick matters. The test for an already selected row comes first, so deselecting always works, even when the selection is full. Reversing the two would lock the person into their first choices, which is the worst outcome a limit could have.

Select-all needs a decision about meaning. When the limit is lower than the number of items, the row cannot select everything, and I see three options: refuse, replace the selection with the first few items, or fill the remaining room. Refusing makes the row useless, and replacing throws away choices the person made by hand. Filling keeps them and adds items in data order until there is no room. When all items fit, I keep the present behaviour exactly: the list is cleared and rebuilt from 0 upwards, so the resulting order is the same as now, and no contains lookups are spent on a long list.

Take five items and a limit of 3, with index 3 picked first and index 1 second. Under the present lines select-all yields 0, 1, 2, 3, 4 and forgets the order of the picks. Under the new ones the list starts as 3, 1, the loop adds 0, sees the limit reached and stops, leaving 3, 1, 0. A tap on the row for index 4 then calls the limit method with 3 and leaves the selection alone, where today it would simply be appended.

That example also shows why isSelectAll has to change. It compares the selection size with data.size(), so after filling it would compare 3 with 5 and answer false. The next tap on the special row would try to fill again, find no room and do nothing; the toggle would be stuck on. I compare with the smaller of the limit and the data size instead, so 3 against 3 gives true and the next tap clears. A null data list still gives false, because that check stays in front.

The consequence is that isSelectAll now answers true for a full but partial selection, even when it was filled by hand. The method is protected, so a subclass probably uses it to draw the special row's check mark. Showing the mark then is right, because it matches what a tap will do, and it only ever happens when a limit has been set. I spell this out in the comment so that nobody reads the name too literally.

The limit may also change while items are selected. Raising or removing it needs no trimming, but lowering it below the current count would leave a selection that breaks the rule. Because new indices are appended, the tail of the list holds the most recent picks, and I cut there, so 3, 1, 0 with a new limit of 2 becomes 3, 1. I notify after any real change, even without trimming, because the answer of isSelectAll can flip and the special row must be redrawn. Setting the same value again returns early.

One gap remains by design. selPositions is protected and getSelect returns the live list, so a subclass or caller that writes to it directly bypasses the limit. Closing that would mean changing the field's type or visibility and what getSelect returns, and could break existing subclasses and callers, so I leave it; whether any of them does so still has to be checked. Since the tests compare with "at least" rather than "equal", an overfull list still counts as full and nothing loops or misbehaves.

Tests should first pin the default: without a limit, select-all on five items gives 0 through 4, and all the add methods accept everything. With a limit, I want cases for a refused tap calling the method once with the right number, deselecting at the limit and then selecting another item, select-all keeping earlier picks and clearing on the following tap, and lowering the limit dropping the latest picks. Two boundaries deserve their own cases: a limit equal to the item count, which must behave like full selection, and a negative limit, which must mean none.

@@ -3,7 +3,8 @@
  * selPositions, not as display positions. An optional "select all" row can be inserted at
  * itemAllPos in the display order. getOffPosMinus converts a display position to a data index, and
  * getOffPosPlus converts back. handleClick toggles one row, or all rows when the special row is
- * clicked. Replacing the data through setData(list) clears the selection.
+ * clicked. Replacing the data through setData(list) clears the selection. setMaxSelectCount can
+ * limit how many items are selected; the special row then fills the selection up to that limit.
  */
 package com.wi.share.common.ui.adapter;
 
@@ -34,7 +35,17 @@
      */
     protected int itemAllPos = -1;
 
+    /**
+     * Value for setMaxSelectCount that allows any number of selected items.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
     protected List<Integer> selPositions;
+
+    /**
+     * The most items that may be selected at once, or NO_SELECT_LIMIT. Never negative.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     public BaseMultiSelectSpeedAdapter(Context context) {
         super(context);
@@ -139,10 +150,56 @@
     }
 
     /**
-     * Compares counts only; a null data list always gives false.
+     * Compares counts only; a null data list always gives false. When the limit is lower than the
+     * number of items, a selection filled up to the limit counts as everything, so that the next
+     * click on the select-all row clears it.
      */
     protected boolean isSelectAll() {
-        return data != null && selPositions.size() >= data.size();
+        return data != null && selPositions.size() >= getFullSelectCount();
+    }
+
+    /**
+     * The size of a full selection: the number of items, or the limit if that is lower.
+     */
+    private int getFullSelectCount() {
+        int size = (data == null) ? 0 : data.size();
+        return maxSelectCount > NO_SELECT_LIMIT ? Math.min(maxSelectCount, size) : size;
+    }
+
+    /**
+     * Limits how many items can be selected at once. NO_SELECT_LIMIT or a negative value removes
+     * the limit. If more items are selected than the new limit allows, the latest ones are dropped.
+     */
+    public void setMaxSelectCount(int max) {
+        int newMax = Math.max(max, NO_SELECT_LIMIT);
+        if (maxSelectCount == newMax) {
+            return;
+        }
+        maxSelectCount = newMax;
+        if (maxSelectCount > NO_SELECT_LIMIT && selPositions.size() > maxSelectCount) {
+            // New indices are appended, so the tail holds the latest selections.
+            selPositions.subList(maxSelectCount, selPositions.size()).clear();
+        }
+        // Redraws even when nothing was dropped, since the result of isSelectAll may have changed.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and no further item can be selected.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT && selPositions.size() >= maxSelectCount;
+    }
+
+    /**
+     * Called when a click on an unselected row is refused because the limit is reached. Does
+     * nothing by default; override it to tell the user. Not called for addSelect from code.
+     */
+    protected void onSelectLimitReached(int max) {
     }
 
     public void handleClick(int position) {
@@ -158,6 +215,8 @@
             int offPos = getOffPosMinus(position);
             if (selPositions.contains(offPos)) {
                 removeSel(position);
+            } else if (isSelectLimitReached()) {
+                onSelectLimitReached(maxSelectCount);
             } else {
                 addSelect(position);
             }
@@ -170,9 +229,20 @@
     }
 
     private void selectAll() {
-        selPositions.clear();
-        for (int i = 0, size = (data == null) ? 0 : data.size(); i < size; i++) {
-            selPositions.add(i);
+        int size = (data == null) ? 0 : data.size();
+        if (getFullSelectCount() == size) {
+            // Every item fits, so the selection is rebuilt in data order.
+            selPositions.clear();
+            for (int i = 0; i < size; i++) {
+                selPositions.add(i);
+            }
+        } else {
+            // Only part of the data fits: keep what is selected and fill the remaining room.
+            for (int i = 0; i < size && !isSelectLimitReached(); i++) {
+                if (!selPositions.contains(i)) {
+                    selPositions.add(i);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -207,7 +277,7 @@
     public T addSelect(int position) {
         int offPos = getOffPosMinus(position);
         boolean needRefresh = false;
-        if (!selPositions.contains(offPos)) {
+        if (!selPositions.contains(offPos) && !isSelectLimitReached()) {
             selPositions.add(offPos);
             needRefresh = true;
         }
@@ -228,7 +298,7 @@
         // equal items can be selected this way.
         if (data.contains(item)) {
             int pos = data.indexOf(item);
-            if (!selPositions.contains(pos)) {
+            if (!selPositions.contains(pos) && !isSelectLimitReached()) {
                 selPositions.add(pos);
                 if (notify) {
                     notifyDataSetChanged();
@@ -242,6 +312,10 @@
         if (items != null && data != null) {
             boolean needRefresh = false;
             for (T item : items) {
+                if (isSelectLimitReached()) {
+                    // Items are taken in the given order until the limit is reached.
+                    break;
+                }
                 if (data.contains(item)) {
                     int pos = data.indexOf(item);
                     if (!selPositions.contains(pos)) {
